The editor tests pass around a screen, the Intent that opened it and its caller as loose values, so every return has to match up three arguments by hand. They also cover only returns that carry an edit. When the detail screen is left without changes, the test stops at the result code and the player never receives the cancelled result. Backing out of the clone screen without confirming is not tested at all. Opening and returning should stay tied together, and both ways of leaving without an edit should be checked on the caller's side.

Right now `next` returns a `Pair<Activity, Intent>` and separately stores the controller in the `opened` map, keyed by the activity. `backTo` then needs three arguments: the caller, the sent Intent and the screen. The map supplies the fourth piece, the controller. So four values that belong to one opening travel by two different routes, and each test has to put them together again correctly.

Nothing in the signatures helps with that. `backTo(caller, sent, screen)` takes two parameters of type `Activity`, so swapping them still compiles. It would then wait for the wrong activity to finish, or `opened.getValue` would throw because that activity was never put in the map. A `sent` Intent from another opening compiles just as well and would deliver the result against the wrong request.

The second weakness is a real gap in coverage. `backTo` takes the caller's list as `shown` and, if that is not null, waits until the caller publishes a list object that is not the same reference. This is right for an edited exercise, because the existing comment says the list is updated off the main thread. For a cancelled result it is the wrong condition, since a caller that correctly ignores the result has no reason to publish a new list.

The first test shows the consequence. Its last part opens the detail screen again, presses back with nothing changed and asserts `RESULT_CANCELED`, and there it ends. The comment says the player gets nothing back, but the player never receives that result in the test. If the player mishandled a cancelled result, this test would still pass.

I want one object per opening. A small private class `Opened` holds the caller, the sent Intent and the controller, and derives `screen` and `resultCode` from them. `next` builds it, because that is the only place where all three values are known together. The map then has no purpose and can go, and so can the `getValue` lookup that throws for a screen `next` did not open.

Making `Opened` generic in the activity type pays off at once. `next` and `sentadilla` take a `Class<T>` and give back an `Opened<T>`, so the free workout test reads `detail.screen.viewModel` without casting to `DetailExerciseEditableActivity`. The cast to `ComponentActivity` that three back presses repeat moves into `pressBack`. I keep that cast rather than bounding `T` by `ComponentActivity`, because the present signatures promise only `Activity`.

For the return I considered a single function that looks at the result code and skips the wait when it is `RESULT_CANCELED`. I reject that because it would weaken the existing cases. If the load screen wrongly cancelled after Confirm, such a function would accept it quietly, whereas today the wait for a new list object cannot be satisfied unless the player changes its list anyway. The test should state which outcome it expects.

So there are two functions over one shared step. `handOver` waits for the screen to finish, destroys it, delivers the parcelled result and returns the caller's list from just before delivery. `backWithEdit` then keeps the present wait for a different list object. `backUnchanged` asserts that the result code is `RESULT_CANCELED` and that the caller's list equals the earlier one.

The moment of the snapshot matters. The present code reads the list after the screen has been destroyed and before `receiveResult`, and I keep exactly that order. If I read it before the destroy, a list change caused by tearing the screen down could satisfy the wait in `backWithEdit` before the result had any effect. That is also why `handOver` returns the snapshot instead of leaving each caller to take its own.

Take the unchanged detail screen as an example, and call the player's list at that point L. If I passed this screen to the present `backTo`, `shown` would be L and the final wait would ask for a list that is not L. With a player that correctly leaves L alone, that never comes true, and the wait would probably end in a failure. Under the new code, `backUnchanged` delivers the same cancelled result, compares L with L and passes. An edited exercise that replaces L with another list still goes through `backWithEdit` and satisfies its reference check, as it does today.

The clone screen deserves its own case. The existing test picks `reps(12, 40)`, confirms, and expects two rows with those values in the detail screen. The new one picks the same row, presses back instead, and expects one row of `reps(12, 40)` with `reps(10, 45)` still there. Picking before leaving is important, because a screen that returned its selection without Confirm would otherwise go unnoticed. I expect back to close the clone screen without asking anything, but that still has to be checked against the app.

Not every caller has a list. `itemsOf` gives null for anything but the player and the free workout editor, so with the detail screen as caller `backWithEdit` waits for nothing, as `backTo` does today. In `backUnchanged` the list comparison is then null against null and proves nothing, so only the result code is checked there. That is why the clone case must look at the rows itself.

One limit remains for the player. Its list is updated off the main thread, so a wrong update that arrives after `AppDriver.idle()` could slip past the comparison in `backUnchanged`. I prefer that to a fixed delay, which would slow down every run and still prove nothing for certain. I use `assertEquals` rather than a reference check because a new list with equal content is no change that anyone using the player would notice.

No existing check gets weaker. The `RESULT_OK` assertion stays in the first test, and its `RESULT_CANCELED` assertion now runs inside `backUnchanged`, after the screen is known to be finishing. The comments that name `backTo`, including the file header's account of the order of steps, have to follow the new functions. That order still holds: open, use, leave, hand back. The difference is that the screen, its request and its caller can no longer get mixed up along the way.

@@ -2,10 +2,10 @@
  * Drives the workout player's exercise-detail editor end to end, with Robolectric activities and
  * Compose semantics. Each test opens the player through HomeRoutes, picks Sentadilla's options and
  * launches the detail, clone or load screen from the Intent the caller started. next builds that
- * screen from a parcel round trip of the sent Intent and records its controller in opened. backTo
- * later destroys the finished screen, hands its parcelled result to the caller and waits for the
- * caller's list to change. So next, the screen's own steps, its finish and then backTo must run in
- * that order for the same screen.
+ * screen from a parcel round trip of the sent Intent and gives it as an Opened, with its caller and
+ * request. Once the screen has finished, backWithEdit or backUnchanged destroys it and hands its
+ * parcelled result to the caller: the first waits for the caller's list to change, the second
+ * expects a cancelled result and the same list. Each Opened is handed back once, after its finish.
  */
 package workout.exedit
 
@@ -153,12 +153,18 @@
     }
 
     /**
-     * Activities started by next, with the controllers that backTo uses to take them down.
-     */
-    private val opened = mutableMapOf<Activity, ActivityController<out Activity>>()
-
-    /** The screen that [from] opened last, started from its parcelled Intent; gives the sent Intent too. */
-    private fun next(from: Activity, type: Class<out Activity>): Pair<Activity, Intent> {
+     * A screen that [caller] opened with [sent], kept together so that its result answers that request.
+     */
+    private class Opened<T : Activity>(val caller: Activity, val sent: Intent, val controller: ActivityController<T>) {
+        val screen: T = controller.get()
+        val resultCode: Int get() = shadowOf(screen).resultCode
+
+        /** Presses the system's back on the screen. */
+        fun pressBack() = (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** The screen that [from] opened last, started from its parcelled Intent. */
+    private fun <T : Activity> next(from: Activity, type: Class<T>): Opened<T> {
         // nextStartedActivity takes the Intent off the shadow's queue; intents with no component
         // are skipped, and waitFor keeps polling until one has a component.
         val sent = AppDriver.waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component != null } }
@@ -168,34 +174,48 @@
         // content is laid out.
         val controller = Robolectric.buildActivity(type, parcelled(sent)).setup().visible()
         AppDriver.idle()
-        // The original sent Intent is returned as well, because receiveResult matches the result
-        // to that request.
-        return controller.get().also { opened[it] = controller } to sent
-    }
-
-    /** [screen] has finished and is gone: its result goes back to [caller], which sent [sent]. */
-    private fun backTo(caller: Activity, sent: Intent, screen: Activity) {
+        // The original sent Intent is kept, because receiveResult matches the result to that
+        // request.
+        return Opened(from, sent, controller)
+    }
+
+    /** The exercises listed by [caller], if it is the player or the free workout editor; else null. */
+    private fun itemsOf(caller: Activity): Any? =
+        (caller as? SeeWorkoutActivity)?.workoutViewModel?.validationState?.value?.workoutItems
+            ?: (caller as? CreateWorkoutActivity)?.viewModel?.state?.value?.workoutItems
+
+    /** [opened] has finished and is gone: its result goes to its caller. Gives the caller's list from just before. */
+    private fun handOver(opened: Opened<*>): Any? {
         // takeIf turns false into null, so the wait lasts until the screen has called finish.
-        AppDriver.waitFor { screen.isFinishing.takeIf { it } }
-        // getValue throws for a screen that next did not open.
-        opened.getValue(screen).pause().stop().destroy()
-        val result = shadowOf(screen).resultIntent
-        // the player and the editor take an edited exercise into their lists off the main thread
-        val items = { (caller as? SeeWorkoutActivity)?.workoutViewModel?.validationState?.value?.workoutItems
-            ?: (caller as? CreateWorkoutActivity)?.viewModel?.state?.value?.workoutItems }
+        AppDriver.waitFor { opened.screen.isFinishing.takeIf { it } }
+        opened.controller.pause().stop().destroy()
+        val result = shadowOf(opened.screen).resultIntent
         // Snapshot taken before the result is delivered, to compare against afterwards.
-        val shown = items()
+        val shown = itemsOf(opened.caller)
         // The result code and a parcelled copy of the result Intent reach the caller as a normal
         // activity result.
-        shadowOf(caller).receiveResult(sent, shadowOf(screen).resultCode, result?.let { parcelled(it) })
+        shadowOf(opened.caller).receiveResult(opened.sent, opened.resultCode, result?.let { parcelled(it) })
         AppDriver.idle()
+        return shown
+    }
+
+    /** Hands over the edit made in [opened] and waits until its caller's list, if any, has taken it in. */
+    private fun backWithEdit(opened: Opened<*>) {
+        val shown = handOver(opened)
         // Passes only once the caller has published a new list object (a reference check), since
         // it updates its list off the main thread.
-        if (shown != null) AppDriver.waitFor { items()?.takeIf { it !== shown } }
+        if (shown != null) AppDriver.waitFor { itemsOf(opened.caller)?.takeIf { it !== shown } }
+    }
+
+    /** Hands over [opened], left without an edit: the result is cancelled and the caller's list stays. */
+    private fun backUnchanged(opened: Opened<*>) {
+        val shown = handOver(opened)
+        assertEquals(Activity.RESULT_CANCELED, opened.resultCode)
+        assertEquals(shown, itemsOf(opened.caller))
     }
 
     /** The player's options of Sentadilla, then [action]. */
-    private fun sentadilla(player: Activity, action: Int, type: Class<out Activity>): Pair<Activity, Intent> {
+    private fun <T : Activity> sentadilla(player: Activity, action: Int, type: Class<T>): Opened<T> {
         // Sentadilla's row opens its options sheet, from which the action label is tapped.
         tapInList("Sentadilla")
         tap(text(action))
@@ -205,8 +225,7 @@
     @Test
     fun aSerieEditedAndOneAddedGoBackToThePlayer() {
         val player = player()
-        // Declared with var so the detail screen opened a second time can replace it.
-        var (detail, sent) = sentadilla(player, R.string.txt_show_details, DetailExerciseEditableActivity::class.java)
+        val detail = sentadilla(player, R.string.txt_show_details, DetailExerciseEditableActivity::class.java)
         waitForText(reps(12, 40))
         // A serie's heading opens its dialog, which offers edit, load and delete.
         tap(serie(2))
@@ -220,37 +239,35 @@
         // The added serie gets the next number, 3.
         tap(text(R.string.txt_add_series))
         waitForText(serie(3))
-        (detail as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        backTo(player, sent, detail)
+        detail.pressBack()
+        assertEquals(Activity.RESULT_OK, detail.resultCode)
+        backWithEdit(detail)
 
         // the player keeps the edited exercise: opened again, it shows the new values
         val again = sentadilla(player, R.string.txt_show_details, DetailExerciseEditableActivity::class.java)
-        detail = again.first
         waitForText(reps(8, 45))
         waitForText(serie(3))
-        // left with no change, the player gets nothing back
+        // left with no change, the player gets a cancelled result and keeps its list
         AppDriver.idle()
-        (detail as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // RESULT_CANCELED: leaving with no changes sends the player nothing.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        again.pressBack()
+        backUnchanged(again)
     }
 
     @Test
     fun aSeriesValuesAreClonedOntoAnotherAndASerieIsDeleted() {
         val player = player()
-        val (detail, _) = sentadilla(player, R.string.txt_show_details, DetailExerciseEditableActivity::class.java)
+        val detail = sentadilla(player, R.string.txt_show_details, DetailExerciseEditableActivity::class.java)
         tap(serie(2))
         // Load-import from the serie's dialog starts the clone screen from the detail screen, not
         // from the player.
         tapInDialog(text(R.string.txt_load_import))
-        val (clone, sent) = next(detail, CloneSeriesActivity::class.java)
+        val clone = next(detail.screen, CloneSeriesActivity::class.java)
         // Picks the first serie (12 reps, 40 kg) as the source of the values.
         tap(reps(12, 40))
         tap(text(R.string.btn_txt_confirm))
-        // The detail screen is not a list caller in backTo, so only the result is delivered and no
-        // list change is awaited.
-        backTo(detail, sent, clone)
+        // The detail screen has no list in itemsOf, so only the result is delivered and no list
+        // change is awaited.
+        backWithEdit(clone)
         // Two rows read "12 reps · 40 kg": serie 1 and serie 2, now overwritten.
         assertEquals(2, AppDriver.waitFor { compose.onAllNodesWithText(reps(12, 40)).fetchSemanticsNodes().size.takeIf { it == 2 } })
 
@@ -271,17 +288,32 @@
     }
 
     @Test
+    fun aCloneLeftWithBackKeepsTheSeries() {
+        val detail = sentadilla(player(), R.string.txt_show_details, DetailExerciseEditableActivity::class.java)
+        tap(serie(2))
+        tapInDialog(text(R.string.txt_load_import))
+        val clone = next(detail.screen, CloneSeriesActivity::class.java)
+        // A serie is picked, but Confirm is not tapped.
+        tap(reps(12, 40))
+        clone.pressBack()
+        backUnchanged(clone)
+        // Serie 2 keeps its own values, so only serie 1 reads 12 reps with 40 kg.
+        waitForText(reps(10, 45))
+        assertEquals(1, compose.onAllNodesWithText(reps(12, 40)).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun loadsOfAnotherExerciseAreClonedInThePlayer() {
         val player = player()
         // Load-import in the player's options opens the screen that copies another exercise's
         // series.
-        val (clone, sent) = sentadilla(player, R.string.txt_load_import, CloneLoadExercisesActivity::class.java)
+        val clone = sentadilla(player, R.string.txt_load_import, CloneLoadExercisesActivity::class.java)
         // Confirm stays disabled until an exercise is picked.
         waitForText(text(R.string.btn_txt_confirm)).assertIsNotEnabled()
         tap("Plancha")
         tap(text(R.string.btn_txt_confirm))
-        // The player is a list caller, so backTo waits for its list to hold the copied series.
-        backTo(player, sent, clone)
+        // The player has a list, so backWithEdit waits for it to take in the copied series.
+        backWithEdit(clone)
 
         // Sentadilla now holds Plancha's one serie of 30 seconds
         sentadilla(player, R.string.txt_show_details, DetailExerciseEditableActivity::class.java)
@@ -376,14 +408,14 @@
 
         tap("Remo")
         tap(text(R.string.txt_show_details))
-        val (detail, sent) = next(create, DetailExerciseEditableActivity::class.java)
+        val detail = next(create, DetailExerciseEditableActivity::class.java)
         // Serie count before the change, read from the editor's view model.
-        val before = (detail as DetailExerciseEditableActivity).viewModel.currentExercise.series.size
+        val before = detail.screen.viewModel.currentExercise.series.size
         tap(text(R.string.txt_add_series))
         waitForText(serie(before + 1))
-        (detail as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // backTo waits until the editor's list has taken in the returned exercise.
-        backTo(create, sent, detail)
+        detail.pressBack()
+        // backWithEdit waits until the editor's list has taken in the returned exercise.
+        backWithEdit(detail)
 
         // finished, the workout on the backend holds the added serie
         tap(text(R.string.btn_txt_finalize))
